The picture pager adapter cannot safely be handed a second picture set. Calling setData again appends a fresh page for every new thumbnail but keeps the old pages. The page list then no longer matches the thumbnail count, so the wrong views get shown and covered. If the pager is already showing pages, it is never told the count changed. Pages from the old set can stay attached or trigger an out-of-range lookup. Reloading an adapter with a new set should fully replace the previous pages and keep the pager consistent, without crashing.

Right now setData overwrites id and thumbs and then inflates one item_pager_img view per thumbnail into views. Nothing empties views first. The file is built on the idea that one position indexes both views and thumbs: instantiateItem reads views.get(position) and thumbs[position], and getCount returns thumbs.length. That only holds as long as setData runs once per adapter.

In the program today, PicAdapterCopy builds a new PicPagerAdapter, calls setData once with data.getId() and the thumbs, and then calls updateCover. So the single-call path works. Reusing the adapter for another set, which a recycled list row would naturally do, breaks several things at once. The adapter's public surface never promised single use. setData reads like a setter, so the weakness is real even if the current caller avoids it.

Take a first set of 3 thumbnails followed by a second set of 2. Under the present lines, views ends up with 5 entries and getCount returns 2. instantiateItem for position 0 fetches the first view of the old set, which may still sit in the container, and binds a new thumbnail to it. updateCover loops over views.size(), so it resizes all 5 views and covers every one except the selected one, including three that belong to nothing. Positions 0 and 1 of the new set are the old views, and the two newly inflated views at indices 3 and 4 are never shown at all.

The pager itself adds a second failure. setData never calls notifyDataSetChanged. The support ViewPager remembers the count it last saw, and when getCount differs at the next populate it throws an IllegalStateException complaining that the adapter changed without notifying it. Even if the caller notified it, the default getItemPosition returns POSITION_UNCHANGED. The pager would then keep every old page object and trust that it still lives at its old position.

destroyItem has a matching problem. It ignores the object it is given and removes views.get(position). Once the list has been rebuilt, views.get(position) is a new view that is not attached, so removeView does nothing and the old page stays in the container. If the new set is shorter, a position from the old set, such as 2 after shrinking from 3 to 2, makes views.get throw IndexOutOfBoundsException.

The fix has to cover all of these, because none of them alone makes a reload safe. setData will clear views before inflating, so views.size() and thumbs.length are equal again and every position indexes both lists. It will then call notifyDataSetChanged so the pager rechecks the count. getItemPosition will return the index of a page that is still in views, and POSITION_NONE for anything else. Pages from an earlier set are no longer in the list, so the pager destroys them. destroyItem will remove the object the pager hands back instead of looking the view up by position.

I consider reusing already inflated views across sets, keeping the first min(old, new) and inflating or dropping the rest. It saves a few inflations but mixes cover and layout state from the previous set into the new one. updateCover would still set the layout params again, but the pager's own bookkeeping would then see some objects as unchanged and others as gone. Rebuilding the list is simpler and makes the identity check in isViewFromObject mean exactly one thing: the object is a page of the current set.

I also weigh always returning POSITION_NONE from getItemPosition. That would work for a reload, but any other notifyDataSetChanged would then tear down and re-add every page for no reason. Looking the object up in views keeps current pages where they are and discards only stale ones. The list holds at most one view per thumbnail, so the linear indexOf costs nothing worth noticing.

With the new lines, the same 3-then-2 example behaves like this. setData leaves views with 2 fresh views and getCount returns 2. notifyDataSetChanged makes the pager ask getItemPosition about its three current pages. All three are missing from views, so each gets POSITION_NONE and destroyItem removes each old view from the container by identity. The pager then instantiates positions 0 and 1 from the new views, each showing "2 张" and its own thumbnail. A following updateCover(0) touches exactly those two views: view 0 keeps MATCH_PARENT with its cover GONE, and view 1 shrinks to sizeW by sizeH, aligns left with the 5 dp margin and shows its cover.

For the single-call case nothing changes that a caller can observe. views starts empty, so clearing it is a no-op. notifyDataSetChanged before the adapter is attached reaches no observers. Inside one set, destroyItem still removes the same view it did before, because instantiateItem returned views.get(position) and the pager passes that same object back. The existing comment that a later instantiateItem reattaches the same object stays true, and I keep it next to the new removal. The file header and the field comment on views both describe setData as inflating pages once, and the header describes destroyItem as working by position. I update them so they say that setData replaces earlier pages and that destroyItem removes the object it receives.

A few edge cases remain. An empty thumbs array now leaves views empty and getCount 0, and the notification makes the pager drop everything it showed, where before it would have thrown on the count mismatch. The click listener reads the id field at tap time, so a page of the new set opens the new id. It stays that way because instantiateItem binds the listener on every call. updateCover with a position outside the new range simply covers every page, as it does today.

A test should pin down these points. After calling setData twice with arrays of different lengths, getCount and the number of views both equal the second length. getItemPosition returns POSITION_NONE for a page from the first call and its index for a current page. destroyItem with a stale object and an out-of-range position removes that object and does not throw. Attaching the adapter to a ViewPager, reloading it and calling updateCover should complete without an IllegalStateException, with exactly one page showing no cover.

@@ -1,8 +1,10 @@
 /*
  * Supplies the thumbnail pages of one picture set to a ViewPager. setData stores the id and the
- * thumbnails and inflates one page view per thumbnail into views. instantiateItem and destroyItem
- * then add and remove those same views by position, and isViewFromObject compares by identity
- * because instantiateItem returns the view itself. updateCover resizes and covers every page
+ * thumbnails and inflates one page view per thumbnail into views, replacing the pages of any
+ * earlier call and notifying the pager. instantiateItem adds those views by position,
+ * destroyItem removes the page object the pager hands back, and isViewFromObject compares by
+ * identity because instantiateItem returns the view itself. Pages from an earlier set are
+ * reported as gone by getItemPosition. updateCover resizes and covers every page
  * except the selected one, so the selected image looks raised. Any image tap opens
  * NewsDetailActivity for the set's id.
  */
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * Views are built in setData and reused, so the adapter keeps their state across page changes.
+     * Views are built in setData and reused while that set is shown, so the adapter keeps their
+     * state across page changes. A new setData call replaces them with views for the new set.
      */
     private List<View> views = new ArrayList<>();
     private Pic.Thumb[] thumbs;
@@ -61,11 +64,16 @@
     public void setData(String id, Pic.Thumb[] thumbs) {
         this.id = id;
         this.thumbs = thumbs;
+        // Drops the pages of an earlier call first, so views and thumbs stay the same length.
+        views.clear();
         // Inflates one page per thumbnail, and each position indexes both views and thumbs.
         for (int i = 0; i < thumbs.length; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pager_img, null);
             views.add(view);
         }
+        // The pager checks getCount against the count it last saw, so it has to hear about the
+        // new set before it lays out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +84,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from an earlier setData are no longer in views, so the pager destroys them instead
+        // of keeping them at a stale position. Current pages keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -109,10 +125,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = views.get(position);
-        // Only detaches the view, so a later instantiateItem for the same position reattaches the
-        // same object.
-        container.removeView(view);
+        // Removes the page the pager hands back, which may belong to an earlier set and no longer
+        // be at this position in views. Only detaches the view, so a later instantiateItem for the
+        // same position reattaches the same object.
+        container.removeView((View) object);
     }
 
     public void updateCover(int position) {
